Every call-recorder notification goes to one low-importance channel: the ongoing "recording" notification and the success and failure notifications alike. People often silence or block the ongoing notification in system settings because it appears on every call. When they do, they also stop seeing that a recording failed, and even when the channel is on, a failure arrives without sound. Failed recordings should be reported through their own channel, which alerts at a normal level and which the user can control apart from the ongoing one. Existing status-channel settings must be kept.

Today buildNotification always constructs the NotificationCompat.Builder with the single channelId, which is AudioRecorderService's class name. On Android O and later, createNotificationChannel registers that channel with IMPORTANCE_LOW, no badge and public lock-screen visibility. The switch on status then only changes the icon, text, colour and auto-cancel. So a status 4 failure, a status 5 success and any in-progress status all live in the same channel and share its importance and on/off switch.

That is the flaw. Channels are the unit users control in system settings. The ongoing recording notification appears on every call, so turning that channel off is a natural thing to do. Once it is off, the red failure notification built for status 4 is dropped too, and the user only finds out later that a call was never recorded. Even with the channel on, IMPORTANCE_LOW means the failure makes no sound and shows only in the shade. The red colour does little when the notification never gets the user's attention.

I could raise the importance of the existing channel. That cannot work: the code's own comment says that re-creating a channel with an existing id keeps the user's importance choice, so existing installs would stay on LOW. It would also make the ongoing notification noisy on every call. Changing channelId itself is also wrong, because the javadoc warns that a new id loses the user's settings for the status notification. So the fix leaves channelId alone and adds a second channel, used only for results.

The new id is derived from channelId with a ".result" suffix, so it stays tied to the service class the same way. The builder chooses its channel from the status: 4 and 5 go to the results channel, and every other status stays on channelId exactly as now. The creation helper, which is private, becomes createNotificationChannels. It registers the unchanged status channel first, then the results channel at IMPORTANCE_DEFAULT, with its own name and description and the same public lock-screen visibility. I leave setShowBadge at its default there, because a finished or failed recording is exactly what a badge is for. Success notifications will now make a sound as well. I accept that, because the user can lower the results channel on its own without touching the status channel.

Two examples. Take buildNotification(ctx, 4, someStringId) on an O+ device where the user has blocked the status channel. Today the builder uses channelId, that channel is blocked, and nothing appears. With the change the builder uses channelId + ".result". That channel was just created at IMPORTANCE_DEFAULT and has never been blocked, so the red failure notification appears with sound. Now take buildNotification(ctx, 1, 0). Status 1 is neither 4 nor 5, so both today and after the change the builder uses channelId, with the plain recording_call title and no auto-cancel. The ongoing notification is untouched.

Edge cases: below Android O the channel id is ignored and nothing is created, so older devices behave as before. The recorder service probably posts the result under the same notification id it used for the ongoing one. Replacing a notification with one on a different channel is allowed, so the result still replaces the in-progress entry, but that path in the service still has to be checked. Statuses other than 4 and 5 are not results and must keep the status channel. The condition is written as exactly those two values to match the switch, and it sits beside a comment saying so. The file header says every build uses one channel and that "the channel" is created each time, and the channelId javadoc speaks of "a new channel". I reword all three to describe both channels.

Nothing public changes. buildNotification keeps its signature and returns a Notification with the same title, text, icon, colour and auto-cancel for every status. Only the channel of status 4 and 5 notifications differs, and callers notice that only through system settings and alert behaviour.

A test should pin down the following. On O+, status 4 and status 5 notifications report the results channel id, and any other status reports channelId. After a build, the notification manager holds both channels: the status channel at IMPORTANCE_LOW and the results channel at IMPORTANCE_DEFAULT. Building twice must not change an importance the user has already set on either channel.

@@ -1,7 +1,9 @@
 /*
- * Builds the status notification for call recording. Every build uses one channel, whose id is
- * taken from the recording service's class name. On Android O and later the channel is created
- * each time a notification is built. Status 5 shows a success message, status 4 shows a red error
+ * Builds the status notification for call recording. The in-progress notification uses a quiet
+ * channel whose id is taken from the recording service's class name; the success (status 5) and
+ * error (status 4) notifications use a separate results channel, so muting the status channel
+ * does not hide failed recordings. On Android O and later both channels are created each time a
+ * notification is built. Status 5 shows a success message, status 4 shows a red error
  * with the given message, and any other status keeps the plain recording title. Tapping any of
  * them opens MainActivity.
  */
@@ -27,9 +29,16 @@
 public class NotificationHelper {
     /**
      * The id is AudioRecorderService's fully qualified class name. Renaming or moving that class
-     * gives a new channel, and the user's settings stay on the old one.
+     * gives new channels, and the user's settings stay on the old ones.
      */
     private static final String channelId = AudioRecorderService.class.getName();
+
+    /**
+     * Channel for finished and failed recordings. It is kept apart from channelId so that a
+     * user who silences or blocks the ongoing status notification still learns that a
+     * recording failed, and so that results can alert at a higher importance.
+     */
+    private static final String resultChannelId = channelId + ".result";
 
 
     /**
@@ -49,12 +58,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists only updates its name and description.
             // The user's importance choice is kept.
-            createNotificationChannel(context, notificationManager);
+            createNotificationChannels(context, notificationManager);
         }
 
+        // Results (statuses 4 and 5) go to their own channel; everything else stays on the
+        // status channel.
+        boolean isResult = status == 4 || status == 5;
         String title = context.getResources().getString(R.string.recording_call);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(App.getInstance(), channelId)
+                new NotificationCompat.Builder(App.getInstance(), isResult ? resultChannelId : channelId)
                         .setSmallIcon(R.drawable.ic_recorder_small)
                         .setContentTitle(title)
                         .setContentIntent(pendingIntent);
@@ -84,7 +96,7 @@
         return builder.build();
     }
 
-    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+    private static void createNotificationChannels(Context context, NotificationManager notificationManager) {
         String appName = context.getResources().getString(R.string.app_name);
         NotificationChannel channel = new NotificationChannel(
                 channelId, appName, NotificationManager.IMPORTANCE_LOW);
@@ -93,5 +105,12 @@
         // VISIBILITY_PUBLIC shows the full content on the lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
+
+        // Results alert with the default importance so that a failed recording is noticed.
+        NotificationChannel resultChannel = new NotificationChannel(
+                resultChannelId, appName + " results", NotificationManager.IMPORTANCE_DEFAULT);
+        resultChannel.setDescription("Call recorder results");
+        resultChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(resultChannel);
     }
 }
